Calling show while an earlier rate-us dialog is still open leaves that earlier dialog on screen. The static field moves to the new dialog, so the old dialog's close and rate buttons dismiss the wrong dialog and do nothing useful. Only one rate dialog should ever be visible.

Each call of show builds a new Dialog and stores it straight into the static `dialog` field. Nothing looks at what the field held before. The step listener handles kinds 0 and 1, the close and rate buttons, by calling `RateDialog.dialog.dismiss()`. That call always acts on whatever the field holds at tap time, not on the dialog the button belongs to. This is the cause of the problem.

Take two calls in a row from MainActivity's `new RateDialog(1).show(...)`, giving dialog A and then dialog B. With the present lines, both windows are on screen and the field points to B. Tapping close on B dismisses B. Tapping close or rate on A then calls dismiss on B again, which does nothing. A stays up and only Back can remove it. With the new lines, the second call dismisses A before it builds B. So exactly one dialog is ever showing, and its buttons act on it.

I could instead make the listener dismiss its own dialog. That would change how StepIndicatorListener works, and the fix belongs where the replacement happens. Skipping show when a dialog is already up would also work, but the new call may come from a different activity. Its step fields would then stay empty for the new instance, because the listeners hold `this`. Dismissing the earlier dialog and building the new one keeps each instance's image and label fields in step with the dialog on screen. The header comment says show just replaces the earlier dialog, so it needs correcting to describe the dismissal.

There are two edge cases. First, the field may be null on the first call, or may hold a dialog that the user already closed; both are skipped by the null and `isShowing` check. Second, the earlier dialog may belong to an activity that is already gone. In that case dismiss can throw IllegalArgumentException because the window is no longer attached. That window is gone anyway, so I catch the exception and carry on. Callers still read `RateDialog.dialog` and get the newest dialog as today. A test should call show twice and check that the first dialog is no longer showing while the second is, and that the field equals the second.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the rate-us dialog from the dialog_rate layout as a centred, full-width sheet.
- * Each call of show puts a new dialog in the static field, replacing any earlier one.
+ * Each call of show first dismisses any earlier dialog still on screen, then puts the new one in the
+ * static field. Otherwise the earlier dialog would stay up while its close and rate buttons, which
+ * dismiss whatever the field holds, acted on the newer dialog instead.
  * StepIndicatorListener gets this object and reads the image and label fields later, when a row is
  * tapped, so show has to fill those fields before any tap can arrive.
  */
@@ -30,6 +32,17 @@
     }
 
     public final void show(Activity activity) {
+        // The close and rate buttons dismiss whatever the static field holds, so an earlier dialog
+        // left on screen could no longer be closed by its own buttons once the field moves on.
+        // Take it down before replacing it.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Its activity is already gone, and so is its window.
+            }
+        }
         (dialog = new Dialog(activity, R.style.BottomSheetDialogTheme)).setContentView(R.layout.dialog_rate);
         // The size is set after setContentView: the full width of the screen, and only as tall as
         // the layout needs.
